When a flight status entry is rejected, the error names only the first empty field, so a payload with several gaps has to be fixed and resent once per missing field. The names in the messages also don't match what the payload contains: the cities, stations and expected times are reported under internal names rather than the keys the entry is read from. Values made only of whitespace are accepted and then shown as blank text. Rejection should list every missing or blank key at once, using the exact payload key names.

Today validateEntry is a chain of nine separate checks. Each one calls Strings.isNullOrEmpty on a getter and throws an AssistantException at the first empty value. The javadoc on the method says so openly: checks stop at the first empty field, in the order shown. So a producer whose entry lacks several values learns about them one at a time. A service that sends flight status entries without cities and without expected times gets "no [fromCity]". After fixing that it gets "no [toCity]", and so on. For a payload built by another team or another service, that round trip is the whole cost of the message.

The second weakness is the wording. The entry is read through @SerializedName keys: "departureCity", "destinationCity", "from", "to", "depExpected", "arrExpected". The messages say fromCity, toCity, fromStation, toStation, expectDepTime and expectArrTime. The first four are the generic TransportData getter names. The last two match nothing at all, as the method's own javadoc points out. Someone reading the message has to know how the class renames keys before they can find the field in their JSON. Only name, airline and status happen to agree.

The third is that isNullOrEmpty lets "   " through. An entry whose status is a few spaces passes validation and probably ends up rendered as an empty status in the answer. For a status line that is as useless as a missing one.

I want validation that gathers every blank required key in declaration order and throws once. The message keeps the existing "no [...]" shape and lists the keys separated by commas. The names are exactly the JSON keys. With a single missing key the shape is unchanged, for example "no [name]". The date stays unchecked, just as now, so getFromDate may still return null for an accepted entry. The rewritten javadoc keeps that sentence because it remains true.

To keep the messages from drifting away from the keys again, I want one source for each key string. Java annotations accept compile-time constants, so I add private static final String constants to FlightInfoData, one per JSON key. The Entry fields use them in @SerializedName, and validateEntry uses the same constants when it reports a missing key. A nested static class can read its enclosing class's private constants, and they are constant expressions, so the annotations compile. The string values are identical to the literals they replace. Gson therefore reads the same payload keys as before, and nothing about the "flightinfo_one" format changes. KEY_DATE gets a constant too, for the date field's annotation, even though validation does not use it.

The alternative the current code suggests is to keep the chain of ifs, only fix the two odd time messages, and move on. That leaves the stop-at-first behaviour, and the remaining message names still differ from the keys. Another option is a map from key to getter value built inside validateEntry. That needs either reflection or a separate map per entry, which is more machinery than nine calls to one small helper. I take the helper: collectIfBlank(missing, key, value) adds the key to the list when the value is null, empty, or empty after trim(). Its checks are Strings.isNullOrEmpty, which the file already uses, plus String.trim().isEmpty(). The list is a plain ArrayList<String> written out with explicit type arguments, which matches the style already used for the TypeToken.

For joining I use Guava's Joiner.on(", "). Guava is already imported for Strings, so this adds no new library, and it does not depend on the Java level the way String.join would. The joiner is held in a static final field next to the key constants. The imports grow by Joiner, java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take an entry with name "SU 1402", departureCity missing, destinationCity "Sochi", from "SVO", to "AER", depExpected "", arrExpected "14:20", airline set and status "Delayed". Today the first check that fails is getFromCity, so the result is AssistantException("no [fromCity]"). The empty depExpected goes unreported until the next attempt, and then under the name expectDepTime. With the new code both blanks are collected and the result is "no [departureCity, depExpected]". The order follows the call order in validateEntry, which follows the field order in Entry.

Second example: every field filled, but status is "  ". Today all nine isNullOrEmpty checks pass and the entry is accepted. With the new code collectIfBlank sees that the trimmed status is empty and the result is "no [status]". Whitespace-only values are the one case where an entry that used to be accepted is now rejected. It is deliberate, and the task states it.

Callers are not affected in shape. ClientDataFactory still constructs the object through new FlightInfoData(element), and the constructor does not change. validateEntry keeps its signature and still signals failure only by throwing AssistantException. The base class probably calls it once per parsed entry and does not care about the message text. Anything that matched the old wording, such as a test asserting "no [fromCity]", would need updating, because the wording change is intended. The public getters on Entry, including getAirline and getStatus, keep their names and return the raw values. Trimming is used only for the check and is not applied to what the getters hand back.

On edge cases: when nothing is missing, the list stays empty and nothing is thrown, exactly as before. When everything is missing, the message lists all nine required keys and leaves out date. Keys that are present but contain only tabs or newlines also count as blank, because trim() removes all characters up to and including space. A value with leading or trailing spaces around real text, such as " Delayed ", still passes and is returned untrimmed. That matches today's behaviour for non-blank values.

The file's header comment says validateEntry demands every mapped text field except the date before an entry is accepted. That would still be true, but it should also say that every missing key is reported at once under its payload name, so I extend that sentence. The Entry javadoc describes the renaming from flight keys to the transport vocabulary, and that stays accurate. The getDuration and getFromDate comments are unaffected.

A test should pin down four things. An entry with two blank keys produces a single exception naming both, in declaration order. The names used are the JSON keys, with depExpected and arrExpected rather than the old labels. A whitespace-only status is rejected. An entry with every required key and a null date is still accepted. A deserialisation test that feeds a JSON object with the literal keys and checks each getter would also confirm that moving the annotation values to constants did not change which keys Gson reads.

@@ -1,10 +1,12 @@
 /*
  * Parses a "flightinfo_one" payload as a list of flight status entries and fits them into the
  * TransportData shape. Each Entry maps the flight JSON keys onto the TransportData getters.
- * validateEntry demands every mapped text field except the date before the entry is accepted.
+ * validateEntry demands every mapped text field except the date before the entry is accepted,
+ * and reports all missing or blank fields at once under their JSON key names.
  */
 package com.torsazo.assistant.engine.answer.data;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +14,23 @@
 import com.torsazo.assistant.engine.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightInfoData extends TransportData<FlightInfoData.Entry> {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEPARTURE_CITY = "departureCity";
+    private static final String KEY_DESTINATION_CITY = "destinationCity";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DEP_EXPECTED = "depExpected";
+    private static final String KEY_ARR_EXPECTED = "arrExpected";
+    private static final String KEY_AIRLINE = "airline";
+    private static final String KEY_STATUS = "status";
+
+    private static final Joiner JOINER = Joiner.on(", ");
 
     FlightInfoData(JsonObject element) {
         super("flightinfo_one", element);
@@ -25,38 +42,34 @@
     }
 
     /**
-     * Checks stop at the first empty field, in the order shown. The time messages say
-     * expectDepTime and expectArrTime, while the JSON keys actually read are depExpected and
-     * arrExpected. The date is not checked, so getFromDate may return null for an accepted entry.
+     * Every required field is checked, in the order shown, and all missing ones are reported
+     * together in one exception, e.g. "no [departureCity, depExpected]". Fields are named by the
+     * JSON keys they are read from. A value made only of whitespace counts as missing.
+     * The date is not checked, so getFromDate may return null for an accepted entry.
      */
     @Override
     protected void validateEntry(Entry elem) {
-        if (Strings.isNullOrEmpty(elem.getName())) {
-            throw new AssistantException("no [name]");
+        List<String> missing = new ArrayList<String>();
+        collectIfBlank(missing, KEY_NAME, elem.getName());
+        collectIfBlank(missing, KEY_DEPARTURE_CITY, elem.getFromCity());
+        collectIfBlank(missing, KEY_DESTINATION_CITY, elem.getToCity());
+        collectIfBlank(missing, KEY_FROM, elem.getFromStation());
+        collectIfBlank(missing, KEY_TO, elem.getToStation());
+        collectIfBlank(missing, KEY_DEP_EXPECTED, elem.getFromTime());
+        collectIfBlank(missing, KEY_ARR_EXPECTED, elem.getToTime());
+        collectIfBlank(missing, KEY_AIRLINE, elem.getAirline());
+        collectIfBlank(missing, KEY_STATUS, elem.getStatus());
+        if (!missing.isEmpty()) {
+            throw new AssistantException("no [" + JOINER.join(missing) + "]");
         }
-        if (Strings.isNullOrEmpty(elem.getFromCity())) {
-            throw new AssistantException("no [fromCity]");
-        }
-        if (Strings.isNullOrEmpty(elem.getToCity())) {
-            throw new AssistantException("no [toCity]");
-        }
-        if (Strings.isNullOrEmpty(elem.getFromStation())) {
-            throw new AssistantException("no [fromStation]");
-        }
-        if (Strings.isNullOrEmpty(elem.getToStation())) {
-            throw new AssistantException("no [toStation]");
-        }
-        if (Strings.isNullOrEmpty(elem.getFromTime())) {
-            throw new AssistantException("no [expectDepTime]");
-        }
-        if (Strings.isNullOrEmpty(elem.getToTime())) {
-            throw new AssistantException("no [expectArrTime]");
-        }
-        if (Strings.isNullOrEmpty(elem.getAirline())) {
-            throw new AssistantException("no [airline]");
-        }
-        if (Strings.isNullOrEmpty(elem.getStatus())) {
-            throw new AssistantException("no [status]");
+    }
+
+    /**
+     * Adds the JSON key to the list when its value is null, empty or whitespace only.
+     */
+    private static void collectIfBlank(List<String> missing, String key, String value) {
+        if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            missing.add(key);
         }
     }
 
@@ -66,34 +79,34 @@
      * expected departure and arrival times become the from and to times.
      */
     public static class Entry extends TransportData.Entry {
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         private String mFlightName;
 
-        @SerializedName("departureCity")
+        @SerializedName(KEY_DEPARTURE_CITY)
         private String mFromCity;
 
-        @SerializedName("destinationCity")
+        @SerializedName(KEY_DESTINATION_CITY)
         private String mToCity;
 
-        @SerializedName("from")
+        @SerializedName(KEY_FROM)
         private String mFromStation;
 
-        @SerializedName("to")
+        @SerializedName(KEY_TO)
         private String mToStation;
 
-        @SerializedName("date")
+        @SerializedName(KEY_DATE)
         private String mDate;
 
-        @SerializedName("depExpected")
+        @SerializedName(KEY_DEP_EXPECTED)
         private String mExpectedDepTime;
 
-        @SerializedName("arrExpected")
+        @SerializedName(KEY_ARR_EXPECTED)
         private String mExpectedArrTime;
 
-        @SerializedName("airline")
+        @SerializedName(KEY_AIRLINE)
         private String mAirline;
 
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         private String mStatus;
 
         @Override
